When the first feature is selected on Linux, the feature panel's exit handler preselects package beans by vendor and architecture in six places. Each place repeats the same code: look up the product service, set "active" to true on one to three beans in /product.xml, and log any failure. Only the bean ids differ, so the ids are hard to see. Adding a vendor or changing a bean list means copying the service and error-handling code yet again. These six places should state only which beans to select. The choices made and the way failures are logged must stay exactly as they are now.

In queryExitFeature, the Linux part of the handler runs when feature1 is active. It branches on LINUX_OS_VENDOR ("redhat-release", "SuSE-release" or anything else) and then on VAR_OS_ARCH ("x86" or "x64"). Each of the six leaves has its own try block. The block casts context.getService("productService") to ProductService, then calls ps.setProductBeanProperty("/product.xml", id, "active", new Boolean(true)) once per bean. A single catch of Exception hands the error to context.getServices().logEvent(this, "err", e). Red Hat sets bean133, bean113 and bean130 on x86 and bean22, bean27 and bean28 on x64. SuSE sets bean24, bean80 and bean131 on x86 and bean148, bean71 and bean132 on x64. Other vendors set only bean133 on x86 or bean22 on x64.

The problem is that twelve distinct bean ids are buried in nearly a hundred lines of identical plumbing. The blocks are not even formatted alike. The Red Hat ones put the id, property and value on one line. The SuSE and generic ones spread them over three lines with trailing spaces. Someone checking which packages a Red Hat x64 system gets has to read past the service lookup and the catch to find three ids. Adding a new vendor means copying a whole try block, and that invites small differences in how errors are handled.

I plan to add one private helper in the class. It takes the dialog query context and an array of bean ids. It performs one service lookup, loops over the ids in order setting "active" to true, and keeps the same catch-all that logs through context.getServices().logEvent(this, "err", e). Each leaf then becomes a single call with a short array literal, so the vendor and architecture tree reads as a table of package choices.

The helper has to keep the current failure semantics exactly. Today the lookup and all the sets for one leaf share one try block. If the second set throws, the third is skipped, the exception is logged, and the handler goes on to the configuration-panel section. With the loop inside the same single try, the helper behaves the same way. A failure partway through the array stops the remaining ids, logs once, and returns to the caller. I decided not to give each id its own try. That would quietly change behaviour by applying later beans after an earlier one fails.

The helper takes ISDialogQueryContext because queryExitFeature receives that type, and the file already calls getService and getServices().logEvent on it. I am not reusing the method for initializeUIFeature. That method receives an ISDialogContext, catches only ServiceException and prints to System.out with a stack trace. Folding it in would mean either changing its error output or adding a parameter just to choose the reporting style, so it stays as it is. The helper takes no boolean for the value either. Every one of the six leaves sets true, and a parameter nobody passes differently would only add noise.

The later branch for an existing configuration file also calls setProductBeanProperty. It pairs a false with a true for each OS and architecture, logs through LogUtils.getLog() with three separate catch clauses, and shares its try block with the VAR_KEEP_OLD3DM2CONF variable and the wizard-bean toggles. Moving those calls into the helper would split that try in two. After a failure the variable and the panel toggles would then run when today they are skipped. That is a behaviour change, not a simplification, so that branch is out of scope.

The array is walked with an indexed for loop, not an enhanced for, and no generics are used. That matches the rest of the file, which uses a raw Vector and new Boolean(...), and it keeps the code compiling at whatever source level the installer build uses today. I keep new Boolean(true) in the helper rather than switching to Boolean.TRUE, so the value handed to the product service is built exactly as before.

Take a Red Hat x64 machine: osName contains "linux", LINUX_OS_VENDOR is "redhat-release" and VAR_OS_ARCH is "x64". Today the second Red Hat try block looks up the service and sets bean22, bean27 and bean28 to active. After the change, the call with new String[] { "bean22", "bean27", "bean28" } does one lookup and sets the same three beans in the same order. Now take an unrecognised vendor with VAR_OS_ARCH "x86". Today one set marks bean133 active. Afterwards a one-element array does the same. If the arch resolves to "X64" in upper case, neither matches("x86") nor matches("x64") is true, so no bean is selected before or after. The comment about case-sensitive comparison stays accurate because the conditions do not change.

The failure case matters most. Suppose getService("productService") throws for a SuSE x86 system. Today the exception is caught, logged once with "err", and none of bean24, bean80 or bean131 is touched. In the helper the lookup sits in the same try, so the outcome is identical: one log entry and no beans set. The handler then continues into the email, security and command-logging section exactly as before, because the helper returns normally and never rethrows.

The conditions themselves stay untouched: the outer osName.indexOf("linux") test, the vendor comparisons with matches, and the architecture comparisons. So does the order of the branches and everything after the Linux block. That keeps the risk confined to the body of each leaf. The helper's doc comment states that beans are applied in order and that a failure skips the rest, so a later reader does not "fix" it into per-bean error handling without realising it changes behaviour.

A test for this part should run queryExitFeature with feature1 active on a Linux name, using a stub ProductService that records calls. For each of the six vendor and architecture combinations it should check the exact sequence of bean ids set to active on "/product.xml", plus the case where VAR_OS_ARCH matches neither value and nothing is recorded. A second test should make the stub throw on the second id of a three-id list. It should then confirm that only the first id was recorded and that exactly one "err" event was logged.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * Sets the "active" property of each listed /product.xml bean to true, in array order. All
+     * beans share one try block, so if the service lookup or any set fails, the remaining beans
+     * are skipped and the error is logged once.
+     */
+    private void setProductBeansActive(ISDialogQueryContext context, String[] beanIds) {
+        try {
+            ProductService ps;
+            ps = (ProductService)context
+                    .getService("productService");
+            for (int i = 0; i < beanIds.length; i++) {
+                ps.setProductBeanProperty("/product.xml",
+                        beanIds[i], "active", new Boolean(true));
+            }
+        } catch (Exception e) {
+            context.getServices().logEvent(this, "err", e);
+        }
+    }
+
+    /**
      * Calling setReturnValue(false) does not return from the method. Every later step still runs,
      * including the dialogs and the DLL copy.
      */
@@ -232,80 +251,24 @@
                     // value selects no package bean.
                     if (context.resolveString("$V(VAR_OS_ARCH)")
                             .matches("x86")) {	
-                        try {
-                            ProductService ps;
-                            ps = (ProductService)context
-                                    .getService("productService");
-                            ps.setProductBeanProperty("/product.xml",
-                                    "bean133", "active", new Boolean(true));
-                            ps.setProductBeanProperty("/product.xml",
-                                    "bean113", "active", new Boolean(true));
-                            ps.setProductBeanProperty("/product.xml",
-                                    "bean130", "active", new Boolean(true));
-                        } catch (Exception e) {
-                            context.getServices().logEvent(this, "err", e);
-                        }
+                        setProductBeansActive(context,
+                                new String[] { "bean133", "bean113", "bean130" });
                     }	 else if (context.resolveString("$V(VAR_OS_ARCH)")
                         .matches("x64")) {
-                        try {
-                            ProductService ps;
-                            ps = (ProductService)context
-                                    .getService("productService");
-                            ps.setProductBeanProperty("/product.xml",
-                                    "bean22", "active", new Boolean(true));
-                            ps.setProductBeanProperty("/product.xml",
-                                    "bean27", "active", new Boolean(true));
-                            ps.setProductBeanProperty("/product.xml",
-                                    "bean28", "active", new Boolean(true));
-                        } catch (Exception e) {
-                            context.getServices().logEvent(this, "err", e);
-                        }
+                        setProductBeansActive(context,
+                                new String[] { "bean22", "bean27", "bean28" });
                     }
                 } else if (context.resolveString("$V(LINUX_OS_VENDOR)")
                 .matches("SuSE-release")) {
 
                     if (context.resolveString("$V(VAR_OS_ARCH)")
                             .matches("x86")) {
-                        try {
-                            ProductService ps;
-                            ps = (ProductService)
-                            context.getService("productService");
-                            ps.setProductBeanProperty("/product.xml", 
-                                    "bean24", 
-                                    "active", 
-                                    new Boolean(true));
-                            ps.setProductBeanProperty("/product.xml", 
-                                    "bean80", 
-                                    "active", 
-                                    new Boolean(true));
-                            ps.setProductBeanProperty("/product.xml", 
-                                    "bean131", 
-                                    "active", 
-                                    new Boolean(true));
-                        } catch (Exception e) {
-                            context.getServices().logEvent(this, "err", e);
-                        }
+                        setProductBeansActive(context,
+                                new String[] { "bean24", "bean80", "bean131" });
                     } else if (context.resolveString("$V(VAR_OS_ARCH)")
                     .matches("x64")) {
-                        try {
-                            ProductService ps;
-                            ps = (ProductService)
-                            context.getService("productService");
-                            ps.setProductBeanProperty("/product.xml", 
-                                    "bean148", 
-                                    "active", 
-                                    new Boolean(true));
-                            ps.setProductBeanProperty("/product.xml", 
-                                    "bean71", 
-                                    "active", 
-                                    new Boolean(true));
-                            ps.setProductBeanProperty("/product.xml", 
-                                    "bean132", 
-                                    "active", 
-                                    new Boolean(true));
-                        } catch (Exception e) {
-                            context.getServices().logEvent(this, "err", e);
-                        }
+                        setProductBeansActive(context,
+                                new String[] { "bean148", "bean71", "bean132" });
                     }
                 } else {
                     /**
@@ -313,30 +276,12 @@
                      * for the architecture
                      */				
                     if (context.resolveString("$V(VAR_OS_ARCH)").matches("x86")) {
-                        try {
-                            ProductService ps;
-                            ps = (ProductService)
-                            context.getService("productService");
-                            ps.setProductBeanProperty("/product.xml", 
-                                    "bean133", 
-                                    "active", 
-                                    new Boolean(true));
-                        } catch (Exception e) {
-                            context.getServices().logEvent(this, "err", e);
-                        }
+                        setProductBeansActive(context,
+                                new String[] { "bean133" });
                     } else if (context.resolveString("$V(VAR_OS_ARCH)")
                     .matches("x64")) {
-                        try {
-                            ProductService ps;
-                            ps = (ProductService)
-                            context.getService("productService");
-                            ps.setProductBeanProperty("/product.xml", 
-                                    "bean22", 
-                                    "active", 
-                                    new Boolean(true));
-                        } catch (Exception e) {
-                            context.getServices().logEvent(this, "err", e);
-                        }
+                        setProductBeansActive(context,
+                                new String[] { "bean22" });
                     }			
                 }
             }
